The exam intro screen's start button can start the same exam more than once. Every tap that reaches the click handler sends its own start request, and each success opens another detail screen, each possibly with its own exam user id. The button also works before the exam summary has arrived, or after loading it failed, so an exam can be started without the user having seen its question counts or duration. A tap must start the exam only once per pending request, and only after the summary has been shown. Before that, a tap should fetch the summary again.

Today `onViewClicked` does no checks. Every call builds a `startExam(examId)` request, composes it with `ResponseTransformer.responseTransformer()` and subscribes a `ProgressSubscriber` whose `onSuccess` calls `TestCate0DetailActivity.start(activity, examId, result.getExam_user_id())`. The comment above it admits this: each debounced tap sends a new request and, on success, opens another detail screen. The debouncing on the click probably only swallows taps within a very short window, so it does not cover the time a network round trip takes.

That leaves two gaps. The first is repeated starts. If the user taps a second time while the first request is still running, the server gets two start calls for the same exam. Two detail screens get stacked, and since the exam user id comes from each response, they probably carry different attempts. The second gap is starting blind. `loadExam` runs from `initView`, but nothing records whether it succeeded. If `getExam` fails, or the user taps before it returns, `startExam` goes out anyway and the user enters an exam whose counts and duration never appeared.

I want this screen to track three facts about its own requests: whether the summary has been loaded, whether a summary request is pending, and whether a start request is pending. I add three boolean fields next to `examId`, each with a short doc comment in the style of the existing one. `examLoaded` becomes true in the `getExam` success callback, right after `showExamData` has filled the views. `examLoading` guards `loadExam`. `examStarting` guards the start request.

To clear the pending flags I use `doOnTerminate`, placed after the `compose` call and before `subscribe` in both chains. The chain is subscribed with a `Subscriber` and the returned subscription is handed to `rxManager.add`, so this is probably RxJava 1. There, `doOnTerminate` takes an action that runs on both completion and error before the terminal event reaches the subscriber. `onSuccess` is probably driven from `onNext`, which comes before completion. So on success the detail screen is opened first and the flag is cleared afterwards, and on failure the flag is cleared as well, so the user can simply tap again. Overriding error and completion methods on `ProgressSubscriber` is the other option the code suggests. I avoid it because I would have to assume which of those methods it already implements and whether they may be overridden. `doOnTerminate` leaves the subscriber untouched, along with its progress dialog and error handling.

The button itself could be disabled instead of checking a flag. But the button is not bound as a field, and the view binding class would then need a matching binding. A flag check at the top of the handler does the job without touching the bindings. The button stays enabled and a tap during a pending start just returns.

When the summary is not loaded, I make the tap call `loadExam` instead of doing nothing. A silent button after a failed load would look broken, and the screen has no other way to retry. `ProgressSubscriber` already shows progress for that request, so the user gets feedback. This is why `loadExam` needs its own guard. Without it, a tap while the first load from `initView` is still running would send a second `getExam`. With `examLoading` set at the start of `loadExam` and cleared on termination, only one summary request runs at a time.

The order of checks in `onViewClicked` matters. The pending-start check comes first, then the loaded check, then `examStarting` is set just before `rxManager.add`. `examLoaded` can only be true after a successful load, so while a load is pending a tap goes to `loadExam`, which returns at once because of its guard. The `initView` comment about calling `readIntent` before `loadExam` stays true and needs no change.

Example one: the intent carries id 7 and the summary has loaded. The user taps start twice before the server answers. Today both taps send `startExam(7)`, and if both succeed two detail screens open, each with its own exam user id. With the change, the first tap sets `examStarting` and sends the request, and the second tap returns immediately. One detail screen opens, and only once the request has terminated can a new tap start again.

Example two: the intent has no "id" extra, so `examId` is 0. `getExam(0)` probably fails and `examLoaded` stays false. Today a tap still sends `startExam(0)`. With the change, the tap calls `loadExam` again and no start request is ever sent for exam 0. The same holds for a valid id when the network drops during the first load: each tap retries the summary until it arrives, and only then does a tap start the exam.

There are a few edge cases. If the activity is destroyed while a request is pending, `rxManager` presumably unsubscribes it and `doOnTerminate` never runs, but the flags die with the activity, so that does not matter. If `result.getData()` were null, `showExamData` would throw before `examLoaded` is set. That is the right outcome, because nothing has been shown. After a successful start, the user may return to this screen and tap again to start a fresh attempt. That is the same behaviour a single tap has today.

The class header comment describes the start button, so it has to say that starting now waits for the summary and ignores taps while a start is pending. The comment above the handler that describes one request per tap becomes false and is replaced with comments on the two checks. A comment next to each `doOnTerminate` explains why the flag is cleared there. Nothing callers rely on changes: `start` still writes the same extras, and the binding code still calls the public `onViewClicked()`.

A test should pin down the following. Two taps during one pending start produce exactly one `startExam` call and one detail launch. A failed start clears the flag so the next tap sends again. A tap before the summary succeeds sends `getExam`, not `startExam`. A tap while the initial load is pending sends no second `getExam`. A tap after a successful load sends `startExam` with the intent's id.

@@ -1,9 +1,10 @@
 /*
  * Shows an exam's intro screen. The title and exam id come from the launching intent, a getExam
  * request fetches the exam summary, and showExamData fills in the course line, the count of each
- * question kind and the duration. Pressing the start button asks the server to start the exam. On
- * success it opens TestCate0DetailActivity with the exam id and the exam user id from the
- * response. start writes the intent extras this screen reads.
+ * question kind and the duration. Pressing the start button asks the server to start the exam,
+ * but only once the summary has loaded (before that a tap loads it again) and only if no start
+ * request is still pending. On success it opens TestCate0DetailActivity with the exam id and the
+ * exam user id from the response. start writes the intent extras this screen reads.
  */
 package com.galvanex.sino.ui.fra0.test.cate0;
 
@@ -53,6 +54,22 @@
      */
     private int examId;
 
+    /**
+     * Becomes true once getExam has succeeded and the summary is on screen; until then the start
+     * button only loads the summary again.
+     */
+    private boolean examLoaded;
+
+    /**
+     * True while a getExam request is pending, so that only one runs at a time.
+     */
+    private boolean examLoading;
+
+    /**
+     * True while a startExam request is pending; taps on the start button are ignored then.
+     */
+    private boolean examStarting;
+
     @Override
     public void initView() {
         StatusBarUtils.setStatusBarTransparent(activity, true);
@@ -64,14 +81,23 @@
 
 
     private void loadExam() {
+        // Only one summary request at a time; a tap on start while the first load is still
+        // running does not send a second one.
+        if (examLoading) {
+            return;
+        }
+        examLoading = true;
         rxManager.add(
                 ApiFactory.createService()
                         .getExam(examId, RetrofitClient.getCacheControlValue())
                         .compose(ResponseTransformer.responseTransformer(false))
+                        // Cleared on success and on failure alike, so a later tap can retry.
+                        .doOnTerminate(() -> examLoading = false)
                         .subscribe(new ProgressSubscriber<CommonDataResult<ExamData>>(true, activity) {
                             @Override
                             protected void onSuccess(CommonDataResult<ExamData> result) {
                                 showExamData(result.getData());
+                                examLoaded = true;
                             }
                         })
         );
@@ -88,11 +114,24 @@
 
     @OnClick(R.id.bt_start_test)
     public void onViewClicked() {
-        // Each debounced tap sends a new startExam request and, on success, opens another detail
-        // screen.
+        // A start request that is still pending wins: further taps are ignored until it
+        // finishes, so one visit cannot start the same exam twice or open two detail screens.
+        if (examStarting) {
+            return;
+        }
+        // Without the summary there is nothing confirmed to start; the tap loads it again
+        // instead, and the user can press start once it is shown.
+        if (!examLoaded) {
+            loadExam();
+            return;
+        }
+        examStarting = true;
         rxManager.add(
                 ApiFactory.createService().startExam(examId)
                         .compose(ResponseTransformer.responseTransformer())
+                        // Runs on success and on failure alike, after onSuccess has opened the
+                        // detail screen, so a failed start can be retried with another tap.
+                        .doOnTerminate(() -> examStarting = false)
                         .subscribe(new ProgressSubscriber<ExamStartResult>(activity) {
                             @Override
                             protected void onSuccess(ExamStartResult result) {
